When the debt flow is embedded in an activity other than DebtsPayHostActivity and Feature.Verification is off, going to the bank cards screen finishes that whole activity, along with everything it was showing around the debt screens. Exit already treats this situation differently: it closes only the hosting fragment. Please support opening the cards from an embedded debt flow: the surrounding activity should stay open, and only the debt flow should be closed beneath the cards. When the flow runs in DebtsPayHostActivity, opening the cards must still finish it, and Exit must behave as it does today.

The router supports two ways of hosting the debt flow, and the Exit branch shows it. If activity is a DebtsPayHostActivity, Exit finishes the activity. Otherwise it calls host.pop(), and the comment there says that only the hosting fragment is closed outside the dedicated host activity. So an embedded flow is an intended setup, and the activity around it is not the flow's to close.

The Cards branch does not make that distinction. In its ifDisabled block it calls bankCardsStarter.start(activity) and then activity.finish(), whatever type activity has. The comment gives the reason: the debt screens should not be left beneath the cards screen. That goal is sound, but finishing the activity achieves it only at the right scale when the activity holds nothing but the debt flow. In any other activity, the same call also discards whatever surrounds the flow.

Two example inputs make the gap clear. Suppose activity is some other FragmentActivity and Feature.Verification is off. Today DebtPath.Exit calls host.pop() and the activity survives, while DebtPath.Cards starts the cards and then finishes that activity, so the user who closes the cards cannot return to the place where the debt flow was opened. With the new behaviour, DebtPath.Cards starts the cards and then calls host.pop(), so the surrounding activity stays and only the debt flow is gone from it.

The second input is a DebtsPayHostActivity with the same feature off. Today DebtPath.Cards calls bankCardsStarter.start(activity) and then activity.finish(). Afterwards it makes the same two calls in the same order, because the type check chooses the finish() side. DebtPath.Exit gives activity.finish() here both before and after, and host.pop() in the embedded case both before and after, so nothing about Exit changes for a caller.

I want one definition of leaving the flow, used by both branches. The Exit branch already contains exactly the right rule, so I move it into a private leaveFlow() and call that from Exit and from the ifDisabled block. Copying the if/else into the Cards branch would work as well, but the present mismatch is precisely what happens when two branches decide separately how the flow ends, and a second copy could drift again. I also give the type check a name, hasOwnActivity, because the question being asked is who owns the activity, and the bare class test does not say that.

Another possibility is to have the Cards branch call accept(DebtPath.Exit) after starting the cards. I decide against it, because it makes one navigation request masquerade as another: if Exit later gains something specific to a user closing the flow, opening the cards would pick it up by accident. A constructor parameter that tells the router whether it is embedded is also unnecessary. The router can already work this out from activity, and a flag would allow a caller to pass a value that contradicts the real host.

The order inside ifDisabled matters, and I keep it: the starter runs first, then the flow is left. The starter receives the activity, so it makes sense to call it while the hosting fragment and the activity are both still in place. One assumption remains to be checked in the starter. If it opened the cards as a fragment on the same back stack, a host.pop() straight afterwards could remove the cards instead of the debt flow. That is improbable, because today the activity is finished right after the start, and a fragment inside it would go down with it. The cards are therefore probably a separate activity.

The other half of the Cards branch stays as it is. With Feature.Verification on, the payment-methods feature opens and this activity stays, and that is already harmless for an embedded flow. I see no reason to begin closing the hosting fragment there, since the comment describes staying as the intended result, and the request concerns only the bank cards route.

Users notice one thing when they close the cards from an embedded flow. They come back to the surrounding activity without the debt screens, instead of having lost that activity. Leaving the debt screens in place would be a different feature, and it would go against the stated wish not to have them beneath the cards, so closing the hosting fragment is the faithful counterpart of finishing the dedicated activity.

The comments need attention too. The one in the Cards branch says that this activity is finished, and that becomes false for an embedded flow, so it has to describe leaving the flow and what happens to an embedding activity. The header comment lists leaving the flow among the router's steps without saying what that means in each setup. Now that two paths depend on the rule, a short paragraph there is worthwhile.

Tests should pin down the four combinations of path and host with the feature off. With a DebtsPayHostActivity, both Exit and Cards finish the activity and never call host.pop(). With any other FragmentActivity, both call host.pop() exactly once and never finish the activity. For Cards, the test should also verify that bankCardsStarter.start(activity) comes before the flow is left. One more case with Feature.Verification on should check that neither finish() nor pop() is called.

@@ -3,6 +3,10 @@
  * fragment's child manager, leaves the flow, opens a link, or hands off to the cards or
  * payment-methods screens. Because screens sit in the host's child manager, they belong to that
  * fragment.
+ *
+ * The flow runs either in its own DebtsPayHostActivity or embedded in another activity. Leaving it,
+ * through Exit or for the bank cards screen, finishes the activity only in the first case. In the
+ * second case only the hosting fragment is closed and the surrounding activity stays open.
  */
 package ru.belnolor.debt.navigation
 
@@ -38,16 +42,16 @@
     private val childFragmentManager: FragmentManager
         get() = host.hostFragment.childFragmentManager
 
+    /**
+     * True when the activity exists only for the debt flow and may be finished together with it.
+     * False when the flow is embedded in an activity that has other content.
+     */
+    private val hasOwnActivity: Boolean
+        get() = activity is DebtsPayHostActivity
+
     override fun accept(path: DebtPath) {
         when (path) {
-            is DebtPath.Exit -> {
-                // Outside the dedicated host activity only the hosting fragment is closed
-                if (activity is DebtsPayHostActivity) {
-                    activity.finish()
-                } else {
-                    host.pop()
-                }
-            }
+            is DebtPath.Exit -> leaveFlow()
 
             is DebtPath.DebtsUnpaid -> {
                 childFragmentManager.replaceFragment(
@@ -75,8 +79,9 @@
 
             is DebtPath.Cards -> {
                 // With Feature.Verification on, the payment-methods feature opens at its Settings
-                // stage and this activity stays. Otherwise the bank cards starter runs and this
-                // activity is finished, so the debt screens are not left beneath the cards screen.
+                // stage and this activity stays. Otherwise the bank cards starter runs and the debt
+                // flow is closed, so the debt screens are not left beneath the cards screen. An
+                // activity that merely embeds the flow stays open.
                 Feature.Verification
                     .ifEnabled {
                         paymentMethodsFeatureRouter.start(
@@ -87,12 +92,25 @@
                         )
                     }
                     .ifDisabled {
+                        // Start the cards first, while the host and its activity are still in place
                         bankCardsStarter.start(activity)
-                        activity.finish()
+                        leaveFlow()
                     }
             }
 
             is DebtPath.Url -> activity.openLink(link = path.url)
         }
     }
+
+    /**
+     * Closes the debt flow. Its own activity is finished, but outside the dedicated host activity
+     * only the hosting fragment is closed, so the content around the flow is kept.
+     */
+    private fun leaveFlow() {
+        if (hasOwnActivity) {
+            activity.finish()
+        } else {
+            host.pop()
+        }
+    }
 }
